Once a fetch of the active chats has started, nothing can stop it. A caller that no longer wants the result, for example because its screen is closing, still gets `onSuccess` or `onError` later. If it starts again, items from the abandoned fetch can land in the shared list next to the new ones.

Let callers of `ActiveChatDataservice` abandon every fetch still in progress. An abandoned fetch must not start a listener callback afterwards, nor add items to a later fetch's list. The service must stay usable, and callers who never abandon a fetch must see no difference.

The observer inside `fetchActiveChats` receives a `Disposable` in `onSubscribe` and ignores it, because the method body is empty. That object is the only handle on the running stream, so from then on neither the service nor its caller can end the fetch. Whatever happens to the caller in the meantime, the stream runs on until `onComplete` calls `listListener.onSuccess` or `onError` calls `listListener.onError`. The observer also holds the listener for all that time, and the listener probably holds a presenter or a screen.

The second half of the problem is `eventChatMessageList`. It is one list for the whole service, cleared at the start of each fetch and filled in `onNext`. Suppose a first fetch will return chats A and B, the caller loses interest, and it starts a second fetch that will return A, B and C. If the first response arrives after the second `clear()`, the list can end up as A, B, A, B, C, and both listeners are called with that same instance. The caller has no means of preventing this today.

What I want is a public method on the service that abandons all pending fetches. Returning a handle from `fetchActiveChats` would be more precise, but that function overrides a member of `ActiveChatContract.DataListener`, so a new return type would mean changing the contract and probably its other users. A separate method on the class leaves the contract alone. The cost is that a caller who holds the service only as the interface type needs the concrete type to reach it, which I accept for now.

I also considered having each new fetch cancel the previous one automatically. That would fix the mixed list without any action from the caller, but it would silently take the result away from a listener that is called today. Two overlapping fetches with different listeners may be intentional somewhere, so cancellation has to be something the caller asks for. Without that request, overlapping fetches behave exactly as they do now, including the shared list.

To hold the handles I use RxJava's `CompositeDisposable`. `onSubscribe` adds its `Disposable` to the set, and the new method calls `clear()` on the set. `clear()` is the right call rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added later, and every following fetch would then be dead on arrival. With `clear()`, the service can fetch again straight after a cancellation.

Disposing alone does not quite give the guarantee I want. The callbacks run on the disk executor, while the cancellation probably comes from the main thread. The stream may already have decided to call `onComplete` when the cancellation arrives, and the listener would then still be called. Checking `isDisposed` in `onComplete` is not reliable either, since the stream may mark itself disposed when it terminates normally. Instead I let `delete` on the set decide: it removes the handle without disposing it and returns true only if the handle was still there. Either the terminal callback takes its handle out first and the listener is called, or the cancellation empties the set first and the listener is not called.

That leaves one narrow case, which the method's comment should state: a callback that took its handle before the cancellation may still be running, or just about to call the listener, when the cancelling method returns. Closing that gap would mean holding a lock while calling the listener, and a listener that waits for the cancelling thread could then deadlock. I prefer to document the limit.

The list needs care for the same threading reason. An `onNext` that is already in its loop does not stop when its stream is disposed, so it could keep adding items after a new fetch has cleared the list. I therefore put both the `clear()` and the loop under a lock on `eventChatMessageList`, and check `isDisposed` inside that lock before adding anything. In `onNext` the stream has not terminated yet, so a disposed handle there does mean cancellation. If the old batch gets the lock first, the new fetch's `clear()` waits and then wipes it; if `clear()` gets it first, the old batch sees that it is disposed and adds nothing.

With the earlier example, the caller now starts the first fetch, cancels, and starts the second. The first listener hears nothing, and the second receives A, B and C only. A single fetch that returns A and B without any cancellation still gives `onSuccess` a list of A and B, because its handle is in the set when `onComplete` runs. A stream error on an uncancelled fetch still reaches `onError` with the same cast to `Exception`; on a cancelled one it is dropped. The comment above `onError`, which promises one of the two callbacks for each fetch, has to mention the cancelled case.

Tests should feed the service from a stream they control. They should pin down that a response, an error or a completion arriving after a cancellation reaches no listener, that a fetch started after a cancellation delivers only its own items, and that cancelling with nothing pending does no harm. One more test should keep two overlapping fetches without cancellation both reporting to their listeners, since that is the behaviour I promise not to touch.

@@ -4,12 +4,14 @@
  * decides whether the auth token goes to the call or into the wrapper. The call runs on the io
  * scheduler and its callbacks on the AppExecutors disk executor. Items from each successful
  * response are gathered in one shared list, which onComplete hands over, while a stream error goes
- * to the listener's onError instead.
+ * to the listener's onError instead. Fetches still in progress can be abandoned with
+ * cancelPendingFetches, after which their listeners are not called.
  */
 package lib.milvik.talktodoctor.chat.activechats
 
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import lib.milvik.retrofit.ApiService
@@ -24,9 +26,18 @@
      * instance rather than a copy.
      */
     private val eventChatMessageList: ArrayList<ActiveChatsResponseData>
+
+    /**
+     * Holds one entry per fetch that has neither finished nor been cancelled.
+     */
+    private val pendingFetches = CompositeDisposable()
+
     override fun fetchActiveChats(map: Map<String, Any>, msisdn: String, authToken: String, listListener: ActiveChatContract.DataListener.ActiveChatListListener) {
         val ret: Observable<ResponseArrayData<ActiveChatsResponseData>>
-        eventChatMessageList.clear()
+        // Locked so that a cancelled fetch cannot add its items after this clear
+        synchronized(eventChatMessageList) {
+            eventChatMessageList.clear()
+        }
 
         // Country 13 passes the auth token to the call itself instead of inside the request wrapper
         if(map["country_id"] == 13) {
@@ -57,7 +68,13 @@
             .observeOn(Schedulers.from(AppExecutors.getInstance().diskIO()))
             .subscribe(object :
                 Observer<ResponseArrayData<ActiveChatsResponseData>> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var fetchDisposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    fetchDisposable = d
+                    pendingFetches.add(d)
+                }
+
                 override fun onNext(activeChatList: ResponseArrayData<ActiveChatsResponseData>) {
                     val success = activeChatList.isSuccess
                     val errorCode = activeChatList.errorCode
@@ -65,22 +82,42 @@
                     // still follows, so the listener gets an empty list rather than an error.
                     if (success && errorCode == 0) {
                         val activeChatData = activeChatList.responseData
-                        for (activeChat in activeChatData) {
-                            eventChatMessageList.add(activeChat)
+                        synchronized(eventChatMessageList) {
+                            // After a cancel the list may already belong to a later fetch
+                            if (!fetchDisposable.isDisposed) {
+                                for (activeChat in activeChatData) {
+                                    eventChatMessageList.add(activeChat)
+                                }
+                            }
                         }
                     }
                 }
 
                 // After an error onComplete is not called, so the listener sees either onError or
-                // onSuccess for one fetch.
+                // onSuccess for one fetch, or neither if the fetch was cancelled. delete returns
+                // false once cancelPendingFetches has taken the entry out.
                 override fun onError(e: Throwable) {
-                    listListener.onError(e as Exception)
+                    if (pendingFetches.delete(fetchDisposable)) {
+                        listListener.onError(e as Exception)
+                    }
                 }
 
                 override fun onComplete() {
-                    listListener.onSuccess(eventChatMessageList)
+                    if (pendingFetches.delete(fetchDisposable)) {
+                        listListener.onSuccess(eventChatMessageList)
+                    }
                 }
             })
+    }
+
+    /**
+     * Abandons every fetch still in progress. Their listeners get neither onSuccess nor onError,
+     * and their items stay out of any later fetch. A callback that was already under way on the
+     * disk executor may still finish. New fetches can be started afterwards as usual.
+     */
+    fun cancelPendingFetches() {
+        // clear rather than dispose: a disposed CompositeDisposable would reject later fetches
+        pendingFetches.clear()
     }
 
     init {
